A response wrapper carries a status code but offers no way to tell whether a failure was the request's fault or the server's. Let callers ask either question directly, with a plain no when the status code is missing, so screens can decide whether retrying makes sense.

The wrapper holds a success flag, a payload, an error model and a status code, but the only yes or no question it answers about the outcome is getIsSuccess. That returns a Boolean which may be null, and it says nothing about who caused a failure. Anyone who needs to separate a rejected request from a failing server has to interpret the raw number, and since any field may be null, comparing it without a check can throw while unboxing.

I want two queries beside getIsSuccess, one for the 4xx range and one for the 5xx range. They return primitive boolean, because an absent status code has a sensible answer here: it is evidence of neither kind of error, so both say false. I prefer this to working the answer out from the success flag or the error model, as neither of those distinguishes the two causes. I also leave the flag out of the new checks, so they describe the status code alone and getIsSuccess keeps returning exactly what it returns today.

Dividing the code by 100 gives its class, and integer division keeps the bounds exact: 400 and 499 both give 4, while 399 gives 3 and 500 gives 5. With a code of 503, today a caller gets only the number; afterwards the server query returns true and the client query false. With 404 the answers swap. An instance from the no-argument constructor has a null code, and both queries return false without unboxing anything.

Tests should pin down 399, 400, 499, 500, 599 and 600 for both queries, plus the null code. One thing still has to be checked: the JSON mapping probably works from annotated fields, in which case the new methods add nothing to serialized output. The comment at the top of the file should also mention the new queries and how they treat a missing code, since it already explains that fields can be null.

@@ -2,7 +2,8 @@
  * Wraps a server response as a success flag, a typed payload, an error model and a status code,
  * with value equality over all four fields. Any field may be null, and the no-argument constructor
  * leaves all four null. getErrorMessageOrDefault substitutes a string resource when no error
- * description is present.
+ * description is present. isClientError and isServerError classify the status code, and both are
+ * false when it is null.
  */
 package com.mob.simah.ui.core;
 
@@ -99,6 +100,24 @@
         return this.isSuccess;
     }
 
+    /**
+     * Check if the status code reports a client error (4xx)
+     *
+     * @return True from 400 to 499, false otherwise or without a status code
+     */
+    public boolean isClientError() {
+        return this.statusCode != null && this.statusCode / 100 == 4;
+    }
+
+    /**
+     * Check if the status code reports a server error (5xx)
+     *
+     * @return True from 500 to 599, false otherwise or without a status code
+     */
+    public boolean isServerError() {
+        return this.statusCode != null && this.statusCode / 100 == 5;
+    }
+
     public BaseResponseModel() {
         // Mask 15 sets bits 1, 2, 4 and 8, so the next constructor replaces all four arguments
         // with null.
